A finished capture hands its consumer a frame, a content array and three nullable parts: the document, the travel document type and the machine readable zone. Nothing says what a given mix of nulls means. A screen that wants to say "MRZ not readable, try again" rather than "no document found" has to work that out itself, and so does code that retakes a capture and keeps the better one. The result should state how far the capture got, and tell whether it got further than another result. Construction, equality, hashing and the printed text must stay as they are.

DocumentAutoCaptureResult is a plain carrier. Its primary constructor takes document, travelDocumentType and machineReadableZone as nullable values next to content, and the class offers no reading of them as a group. The only hint about what a missing value means is the comment on the DetectionResult constructor, which says that machineReadableZone becomes null whenever mrzRecognitionResult is null. That explains how one null arises, but not what a consumer should conclude from it.

The need shows at the receiving end. CameraFragment gets the object in onDocumentCaptured, and DocumentAutoCaptureController builds it through both two-argument constructors. Any consumer that wants to react differently to "nothing found" and "found but not read" must combine three null checks, in the right order. If two consumers choose different orders, they disagree about the same capture. The rule belongs with the fields it interprets, so I want it in this class.

The three fields are parts of a progression: a document is detected, an MRZ format is recognised, and the MRZ is read. I therefore model the answer as an enum, Outcome, with FRAME_ONLY, DOCUMENT_DETECTED, MRZ_UNREAD and MRZ_READ, and expose it as a read-only property named outcome. Separate booleans would be the obvious alternative, but they would leave the consumer to combine them again, which is the very problem. An enum also lets a consumer branch over every case.

The order of the checks matters because nothing in the constructor forces the fields to agree. A caller can pass a machineReadableZone with a null travelDocumentType, or a travelDocumentType with a null document. I check from the furthest step backwards: machineReadableZone first, then travelDocumentType, then document, and FRAME_ONLY if all three are null. An MRZ that was read thus counts as MRZ_READ even when an earlier part is absent. Checking document first would call such a result a failure although it holds the most valuable data. Throwing on these mixtures is not an option either, since construction accepts them today.

Two inputs make the difference concrete. Take a result with a document and a travelDocumentType but a null machineReadableZone. Today the consumer gets two objects and a null, with no statement of what that means; with the new property, outcome is MRZ_UNREAD. Now take a result where all three are null. Today its machineReadableZone is just as null as in the first case, so a consumer that looks only at that field cannot tell the two apart. With the new property, the second result gives FRAME_ONLY.

I compute outcome in a getter and do not store it. The parts are all val properties, so the answer is a function of them and costs at most three null checks. A stored value would need another constructor parameter or an initialiser, and it would raise the question of whether equality has to include it. As a derived value it adds nothing to compare: two results with equal parts always have the same outcome. I say so in the comment on equals, so that nobody later takes the omission for an oversight. The body of equals stays as it is, and so does the text that toString builds.

For retakes I add isMoreCompleteThan, which compares the two outcomes by their enum order. I considered making the class Comparable, but two different captures that both reach MRZ_READ would then compare as equal while equals says they differ, and sorted collections would drop one of them. A named method makes the narrower promise. It is strict, so it returns false for a tie and a retry loop keeps the capture it already has. Because the method rests on declaration order, the comment on Outcome has to state that the order is significant.

Both two-argument constructors keep their signatures and their field mapping, so the Java calls in DocumentAutoCaptureController compile and behave as before. I only extend their comments. The DetectionResult one gains the consequence of a missing mrzRecognitionResult: with a travelDocumentType present, the outcome is MRZ_UNREAD. The DocumentDetection one gets a comment saying that its parts are taken over unchanged. The opening comment of the file should mention outcome as well, since it summarises what the class offers. Java code reads the property as getOutcome.

A test should pin down each of the four outcomes, plus the two uneven mixtures: a machineReadableZone without a travelDocumentType gives MRZ_READ, and a travelDocumentType without a document gives MRZ_UNREAD. It should also check that isMoreCompleteThan is true from MRZ_READ to MRZ_UNREAD, false in the other direction, and false for two results with the same outcome. Finally, it should build one result with an empty content array and one with a filled array from the same parts, and expect the same outcome, because content plays no role in the decision.

@@ -1,6 +1,7 @@
 /*
  * Bundles one captured frame with its detected document, its MRZ format and its MRZ, plus a
- * content byte array. It can be built from a DetectionResult or from a DocumentDetection. equals,
+ * content byte array. It can be built from a DetectionResult or from a DocumentDetection. outcome
+ * tells how far the capture got, judged by which of the nullable parts are present. equals,
  * hashCode and toString are written by hand because content is an array: a default comparison
  * would compare it by reference, so here it is compared, hashed and printed by its elements.
  */
@@ -20,8 +21,22 @@
     val content: ByteArray,
 ) {
     /**
+     * The furthest step this capture reached. The most advanced part that is present decides, so a
+     * machineReadableZone gives MRZ_READ even if travelDocumentType or document is null. content
+     * plays no role.
+     */
+    val outcome: Outcome
+        get() = when {
+            machineReadableZone != null -> Outcome.MRZ_READ
+            travelDocumentType != null -> Outcome.MRZ_UNREAD
+            document != null -> Outcome.DOCUMENT_DETECTED
+            else -> Outcome.FRAME_ONLY
+        }
+
+    /**
      * Reads the fields from frameParameters, and machineReadableZone becomes null whenever
-     * mrzRecognitionResult is null.
+     * mrzRecognitionResult is null. If travelDocumentType is present in that case, outcome is
+     * MRZ_UNREAD.
      */
     constructor(
         sampleProcessorResult: DetectionResult,
@@ -34,6 +49,10 @@
         content = content,
     )
 
+    /**
+     * Takes the fields over from detection unchanged, so outcome depends only on which parts the
+     * detection holds.
+     */
     constructor(
         detection: DocumentDetection,
         content: ByteArray,
@@ -46,8 +65,15 @@
     )
 
     /**
+     * Tells whether this capture got further than other, for example to choose between a capture
+     * and its retake. Two captures with the same outcome are a tie, and a tie gives false.
+     */
+    fun isMoreCompleteThan(other: DocumentAutoCaptureResult): Boolean = outcome > other.outcome
+
+    /**
      * Two results are equal only when they are the same runtime class (a subclass is never equal),
      * their four object fields are equal by equals, and content matches element by element.
+     * outcome is derived from those fields and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +108,21 @@
         "DocumentAutoCaptureResult(bgraRawImage=$bgraRawImage, document=$document, " +
             "travelDocumentType=$travelDocumentType, machineReadableZone=$machineReadableZone, " +
             "content=${content.contentToString()})"
+
+    /**
+     * The steps of a capture, from least to most complete. isMoreCompleteThan relies on this order.
+     */
+    enum class Outcome {
+        /** Neither a document nor an MRZ format nor an MRZ is present. */
+        FRAME_ONLY,
+
+        /** A document was detected, but no MRZ format was recognised. */
+        DOCUMENT_DETECTED,
+
+        /** An MRZ format was recognised, but there is no MRZ. */
+        MRZ_UNREAD,
+
+        /** The MRZ is present. */
+        MRZ_READ,
+    }
 }
